When the system kills the floating widget service and later recreates it, the service runs on but the user sees nothing: the floating button or the notification that opens the calculator is gone until something starts the widget again. Bring back whichever of the two the chosen activation method uses. The calculator itself must not open unasked, and shortcut activation should behave as it does now.

A sticky restart hands `onStartCommand` a null intent, and the present code answers by returning `START_STICKY` straight after `BigDecimalUtils.initialize()`. That keeps the service alive, but the return comes before the preference listener is registered and before the activation method is read, so neither `startForeground` nor `addViewSafely` runs. The service then occupies a process and offers the user no way to reach the calculator. With the floating button or notification method, that entry point is the whole reason to stay alive.

The simplest cure would be to drop the null check and let every restart run the normal path. That suits `FLOATING_BUTTON`, whose branch posts the notification, adds the button and takes the calculator off the screen. It does not suit the other methods, because by the comment above that branch they show the calculator. A restart happens at a moment the system picks, so a calculator could appear over whatever the user is doing. So I let the null intent through only for `FLOATING_BUTTON`. For `NOTIFICATION` I call `startForeground` with the same id and notification builder the button branch uses, and then return. Any other value, `SHORTCUT` included, still returns at once with nothing shown.

In the notification case I also avoid creating the views. A calculator restored at restart but never shown would hold an old copy of the state, and if the service saves it on the way out it could overwrite something newer; whether it does so there still has to be checked, but leaving both fields null avoids the question. The button case does need both views, because the button's own code reads `calculatorView` from the service. Following the ordinary start path gives it that without a second way of building them.

The decision now comes earlier than the place where the activation method is read, so I move that read up to just before the null check and let the later branch use the same local. The comment on the two overlay fields says they are null until the first start with an intent, which stops being true for a restart with the button method, so it has to change too. Return values stay `START_STICKY` in the early return, so a further kill is handled the same way.

With a null intent and `FLOATING_BUTTON`, the present lines return with `floatingButton` still null; the new ones carry on and add the button. With a null intent and `NOTIFICATION`, nothing is posted today, whereas afterwards the service is in the foreground with its notification and both overlay fields are null. A test should pin down those two cases, plus a null intent with `SHORTCUT` leaving no overlay and no notification, and a later start with a real intent after the notification case still opening the calculator.

@@ -47,8 +47,9 @@
     public static final int UNSET_VALUE = 0;
 
     /**
-     * Both overlays are null until the first start with an intent, and are set back to null in
-     * onDestroy.
+     * Both overlays are null until the first start with an intent, or until a sticky restart that
+     * brings the floating button back. A sticky restart with any other activation method leaves
+     * them null. They are set back to null in onDestroy.
      */
     public FloatingCalculatorView calculatorView;
     public FloatingButtonView floatingButton;
@@ -226,10 +227,21 @@
 
         BigDecimalUtils.initialize();
 
-        // A sticky restart delivers a null intent; the service then stays alive without showing
-        // any view.
+        final FloatingWidgetActivationMethod floatingWidgetActivationMethod = (FloatingWidgetActivationMethod) AppPreferences.getValue(SettingKey.FLOATING_ACTIVATION_METHOD);
+
+        // A sticky restart delivers a null intent. The user did not ask for anything at that
+        // moment, so only the way to open the calculator comes back, never the calculator itself.
         if (intent == null) {
-            return START_STICKY;
+            // The notification is enough here; the views are created once the user opens the
+            // calculator.
+            if (floatingWidgetActivationMethod == FloatingWidgetActivationMethod.NOTIFICATION) {
+                this.startForeground(2131820573, NotificationHelper.buildFloatingNotification(this));
+            }
+
+            // FLOATING_BUTTON continues below like a normal start, which shows only the button.
+            if (floatingWidgetActivationMethod != FloatingWidgetActivationMethod.FLOATING_BUTTON) {
+                return START_STICKY;
+            }
         }
 
         AppPreferences.getAppPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -262,7 +274,6 @@
         // FLOATING_BUTTON shows only the button, while NOTIFICATION and SHORTCUT show only the
         // calculator. FLOATING_BUTTON and NOTIFICATION keep a foreground notification; SHORTCUT
         // removes it. Any other value changes neither.
-        final FloatingWidgetActivationMethod floatingWidgetActivationMethod = (FloatingWidgetActivationMethod) AppPreferences.getValue(SettingKey.FLOATING_ACTIVATION_METHOD);
         if (floatingWidgetActivationMethod == FloatingWidgetActivationMethod.FLOATING_BUTTON) {
             this.startForeground(2131820573, NotificationHelper.buildFloatingNotification(this));
             CommonUtils.addViewSafely(this.floatingButton.windowManager, this.floatingButton, this.floatingButton.layoutParams);
